Tracing a template print currently costs the printing caller the whole job of preparing the entry: filtering the template and data text at the start, decoding every byte of the print data at the end, then building the entry and handing it over. On large labels that delays the print for something that is only diagnostic. Callers should get control back without waiting for that work. Entries must keep their content, the time of the call and their order relative to each other, and failures must still go to Sentry. It is acceptable that an entry is logged shortly after the call returns.

Both public methods run on the thread that is doing the print. After the getSingleVersion check, the start method builds a TraceLogBean, takes a timestamp and fills a map, with the template and data going through GeneralUtils.getFilterText. The end method decodes the whole byte array as GB2312 before it even creates its bean. All of this grows with the size of the label, and the caller gets nothing back from it, since both methods are void.

The callers I know of pass a template with its JSON data at the start and a raw byte array at the end, so every traced template print probably pays both costs. Small savings, such as resolving the charset once or sizing the map, would leave the expensive parts where they are: the filter and the decode still have to walk all the input. Cutting the logged data short would be cheaper too, but it would change what the trace contains. What helps is to have the caller do only what must happen at call time and to leave the rest to another thread.

Three things must happen at call time. The first is the getSingleVersion check, which stays first, so a single version queues nothing. The second is the timestamp: if the worker took it, an entry that waited behind a large decode would show when it was processed and not when the print started or ended. So getCurrentTimeMs moves to the caller's side and the string is handed on. The third is a stable view of the byte array. Strings are immutable, but a caller is free to reuse or overwrite its buffer once the method returns, so the end method clones it. A clone is a plain memory copy, far cheaper than decoding GB2312 into a String.

Order matters because a start entry should come before the end entry of the same print. A pool with several threads could let a short end entry overtake a long start entry. I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue: the first queued task starts the single worker, and later tasks wait their turn. Executors.newSingleThreadExecutor would give the same order but would keep an idle non-daemon thread alive indefinitely. Here the worker leaves after 30 seconds without work, and anything queued is still processed before that. I leave the queue unbounded on purpose, because a bounded one would have to drop entries or block the printer.

Error handling needs care, because the catch around execute no longer covers work that runs later. Each private method therefore has its own try, and its catch sends exceptions to SentryUtil from the worker. The outer try stays for the timestamp, the copy and the hand-off, so an Exception there still does not reach the printing code.

Take an end call with the bytes 0x41 0x42. Today the caller decodes them to "AB" and takes the time before it returns. With the change it takes the time, copies two bytes and returns, and the worker logs "AB" with that same time. If the caller then overwrites the first byte with 0x43, the entry still reads "AB"; without the copy it could read "CB". For null, the copy step passes null through and the existing placeholder is chosen. A zero-length array clones to a zero-length array and gets the same placeholder.

One thing still has to be checked: TraceLogUtil.getInstance().log must be safe to call from a thread other than the printing one. Nothing here suggests it depends on the caller's thread, but if it reads per-thread context, that would have to be handed over as the timestamp is.

A test should pin down that a start call followed by an end call produces entries in that order, that each carries the time taken during the call, and that changing the array after the end call leaves the logged text alone. It should wait for the entries rather than assume they exist on return. The class comment also has to say which part runs where, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * once when Global.getSingleVersion() is true. Otherwise it builds an opened TraceLogBean whose
  * map holds a timestamp and the print fields under the template printer tag, and passes it to
  * TraceLogUtil. An Exception raised while tracing goes to SentryUtil rather than to the caller
- * doing the printing.
+ * doing the printing. Only the timestamp and a copy of the byte data are taken on the calling
+ * thread; the entry itself is built and logged on a background thread, in call order.
  */
 package com.telderix.hardwarelib.util.tracing;
 
@@ -17,17 +18,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TracingLogPrinterUtils {
 
-    public static void sendTemplatePrinterStartTraceLogs(String template, String printerData) {
+    // At most one worker, so entries are logged in the order of the calls. It ends when idle.
+    private static final ThreadPoolExecutor TRACE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    public static void sendTemplatePrinterStartTraceLogs(final String template, final String printerData) {
         if (Global.getSingleVersion()) {
             return;
         }
         try {
+            // Taken here so that it marks the call, not the moment the worker gets to it.
+            final String date = TimeAndDateUtils.getCurrentTimeMs();
+            TRACE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    logTemplatePrinterStart(template, printerData, date);
+                }
+            });
+        } catch (Exception exception) {
+            SentryUtil.sendMsgToSentry(exception);
+        }
+    }
+
+    private static void logTemplatePrinterStart(String template, String printerData, String date) {
+        try {
             TraceLogBean traceLogBean = new TraceLogBean(TraceLogEnum.TraceLogOperationName.TRACING_TEMPLATE_PRINTER_START.toValue());
             traceLogBean.setOpen(true);
-            String date = TimeAndDateUtils.getCurrentTimeMs();
             Map<String, String> logs = new HashMap<>();
             logs.put(TraceLogEnum.TraceLogTags.DATE.toString(), date);
             // Template and data are passed through GeneralUtils.getFilterText before they are
@@ -46,6 +68,22 @@
             return;
         }
         try {
+            final String date = TimeAndDateUtils.getCurrentTimeMs();
+            // The caller may reuse its array after this returns, so the worker gets a copy.
+            final byte[] dataCopy = printerData == null ? null : printerData.clone();
+            TRACE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    logTemplatePrinterEnd(dataCopy, date);
+                }
+            });
+        } catch (Exception exception) {
+            SentryUtil.sendMsgToSentry(exception);
+        }
+    }
+
+    private static void logTemplatePrinterEnd(byte[] printerData, String date) {
+        try {
             // An unsupported charset would make the String constructor throw
             // UnsupportedEncodingException, which the catch below reports.
             String charset = "GB2312";
@@ -53,7 +91,6 @@
             String data = printerData == null || printerData.length <= 0 ? "获取打印指令为空" : new String(printerData, charset);
             TraceLogBean traceLogBean = new TraceLogBean(TraceLogEnum.TraceLogOperationName.TRACING_TEMPLATE_PRINTER_END.toValue());
             traceLogBean.setOpen(true);
-            String date = TimeAndDateUtils.getCurrentTimeMs();
             Map<String, String> logs = new HashMap<>();
             logs.put(TraceLogEnum.TraceLogTags.DATE.toString(), date);
             logs.put("PRINTER_END_TEMPLATE", data);
